The complete carousel always draws its row one way: 16 dp of padding at each end, 16 dp between items, and 160 by 320 dp for every item that is still loading. A screen with smaller cards therefore shows tall placeholders that collapse when the content arrives, and a screen with other margins has to assemble the header and row itself. Let users of the whole carousel choose the row's padding, its item spacing and the size of loading items. Using the row alone should allow the same placeholder sizing. Anyone who chooses nothing must see the present layout.

CarouselComponent puts an optional Header above a CarouselRow, and it calls the row with nothing but the items. CarouselRow already takes contentPadding and horizontalArrangement, but the wrapper offers no way to reach them, so everyone who uses the whole carousel gets the row's defaults. The placeholder size is more rigid still: it is written as 160.dp by 320.dp inside the item branch, so even a direct user of CarouselRow cannot alter it.

The placeholder size matters most because success items size themselves through their own content lambda. Nothing ties the two states together, so the placeholder matches the final card only if that card happens to be 160 by 320 dp. A LazyRow takes its height from the items it shows when its parent leaves it free, so a mismatch moves whatever sits below the carousel once loading ends.

Take a carousel of cards that are 120 by 180 dp. Today each loading item asks for 160 by 320 dp, so the row is probably 320 dp tall while loading and 180 dp afterwards, a jump of 140 dp. With a loading width of 120.dp and height of 180.dp passed in, the placeholder asks for the same box as the card and the row keeps its height. If the same screen also wants 24 dp margins and 8 dp gaps, the first item starts at 24 dp instead of 16 dp, and the next one begins 128 dp after it, where the present placeholders are 176 dp apart.

I want the wrapper to forward plain values, following the parameters CarouselRow already has. Accepting a row composable as a slot would be more flexible, but it would hand the loading branch back to each caller, and that is what the component exists to take care of. Putting a size on each loading item is another possibility, but it would change the item type, and all the placeholders in one carousel normally stand for the same kind of card. One width and one height for the row is enough.

The new parameters go at the end of both signatures, each with a default. Existing calls, positional or named, then keep compiling and keep their meaning. On the wrapper I use a row prefix for the padding and the arrangement, because a bare contentPadding there could be read as applying to the header too. The header is not affected by these values, so a screen that changes the row's start padding has to consider how the title lines up; the documentation on the wrapper should say so.

Both functions now need the same four defaults. Writing 16.dp, 160.dp and 320.dp out twice would let the wrapper and the row drift apart unnoticed, so I move them into private values at the top that both signatures use. The values themselves do not change: PaddingValues(horizontal = 16.dp), Arrangement.spacedBy(16.dp), 160.dp and 320.dp. The comments that call the placeholder fixed-size, or state 160 by 320 dp as the only possibility, stop being true and need new wording.

A row can hold loading and success items together. The chosen size then applies to the loading ones only, and success items still decide for themselves, which is right, since forcing a size on real content would be a different feature. I pass width and height as two Dp values to the same size modifier that is used now. ItemLoadingComponent presumably applies the modifier it receives, as the current call relies on that as well.

A test should first pin the defaults: a carousel with one loading item and no extra arguments measures that item at 160 by 320 dp, starting 16 dp from the row's edge. A second case should pass 120 and 180 dp with 24 dp padding and 8 dp spacing to CarouselComponent and check the item bounds, which proves that all four values get through the wrapper. A third should call CarouselRow directly with a custom placeholder size next to a success item, and check that only the loading item takes it.

@@ -2,7 +2,7 @@
  * Renders an optional header above a horizontally scrolling row of carousel items, where the
  * header and each item are in either a loading or a success state. CarouselComponent stacks Header
  * over CarouselRow in a Column. Header shows either a placeholder or a title block with an
- * optional trailing detail. CarouselRow draws each item either as a fixed-size placeholder or by
+ * optional trailing detail. CarouselRow draws each item either as a caller-sized placeholder or by
  * invoking the item's own composable content.
  */
 package com.privinix.compose.components
@@ -22,24 +22,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.resources.R
 
+// Shared by CarouselComponent and CarouselRow so that both lay the row out alike by default.
+private val DefaultRowContentPadding = PaddingValues(horizontal = 16.dp)
+private val DefaultRowArrangement = Arrangement.spacedBy(16.dp)
+private val DefaultLoadingItemWidth = 160.dp
+private val DefaultLoadingItemHeight = 320.dp
+
+/**
+ * Stacks an optional header over a horizontally scrolling row of items.
+ *
+ * The row parameters do not affect the header, which keeps its own padding.
+ *
+ * @param rowContentPadding space around the row's items, scrolling along with them.
+ * @param rowArrangement horizontal placement of the items, including the gap between them.
+ * @param loadingItemWidth width of the placeholder drawn for each loading item.
+ * @param loadingItemHeight height of the placeholder drawn for each loading item.
+ */
 @Composable
 fun CarouselComponent(
     header: CarouselHeader?,
     items: List<CarouselContentItem>,
     modifier: Modifier = Modifier,
     headerModifier: Modifier = Modifier,
+    rowContentPadding: PaddingValues = DefaultRowContentPadding,
+    rowArrangement: Arrangement.Horizontal = DefaultRowArrangement,
+    loadingItemWidth: Dp = DefaultLoadingItemWidth,
+    loadingItemHeight: Dp = DefaultLoadingItemHeight,
 ) {
     Column(modifier) {
         // A null header means the row renders alone, with no space reserved above it.
         if (header != null) {
             Header(headerModifier, header)
         }
-        CarouselRow(items)
+        CarouselRow(
+            contentItems = items,
+            contentPadding = rowContentPadding,
+            horizontalArrangement = rowArrangement,
+            loadingItemWidth = loadingItemWidth,
+            loadingItemHeight = loadingItemHeight,
+        )
     }
 }
 
@@ -109,8 +136,10 @@
 fun CarouselRow(
     contentItems: List<CarouselContentItem>,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp),
+    contentPadding: PaddingValues = DefaultRowContentPadding,
+    horizontalArrangement: Arrangement.Horizontal = DefaultRowArrangement,
+    loadingItemWidth: Dp = DefaultLoadingItemWidth,
+    loadingItemHeight: Dp = DefaultLoadingItemHeight,
 ) {
     LazyRow(
         modifier = modifier,
@@ -118,11 +147,11 @@
         horizontalArrangement = horizontalArrangement,
 
     ) {
-        // Loading items get a fixed 160 by 320 dp placeholder, while success items size themselves
-        // through their own content lambda.
+        // Loading items get a placeholder of the requested size, 160 by 320 dp unless the caller
+        // chooses another, while success items size themselves through their own content lambda.
         items(contentItems) { item ->
             when (item) {
-                is CarouselContentItem.Loading -> ItemLoadingComponent(Modifier.size(160.dp, 320.dp))
+                is CarouselContentItem.Loading -> ItemLoadingComponent(Modifier.size(loadingItemWidth, loadingItemHeight))
                 is CarouselContentItem.Success -> item.content()
                 else -> Unit
             }
